The Exit button on the More screen closes the whole host activity on a single tap. It sits next to ordinary navigation buttons, so one stray touch ends the app. Exiting should first ask for confirmation, and declining should leave everything as it is.

Right now the `btn_exit` branch of `onClick` calls `getActivity().finish()` directly. The comment there says this finishes the whole host activity, not just the fragment. The other branches only open a screen, which is harmless to open by mistake because the user can press back. An accidental exit has no such way back: the host and all its fragments are gone. That asymmetry is why this one button needs a confirmation step and the others do not.

I'll show a platform `AlertDialog` when Exit is tapped. Its positive button calls `finish()` and its negative button does nothing. I considered the "press again to exit" pattern, but that needs a timestamp field and a toast in this fragment, and it is less obvious to the user than an explicit question. A dialog also keeps the rest of `onClick` untouched, since the change stays inside the one branch. Both buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, because there is probably no existing resource for it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. The dialog's listener runs later, and by then the fragment could be detached and `getActivity()` could be null. So I check it before calling `finish()`. Passing null as the negative listener just dismisses the dialog. Back or an outside tap does the same, which is the intended "stay" outcome.

As an example, take a tap on Exit. Today the activity finishes at once. With the new code, a dialog appears and the activity stays. Choosing OK then finishes it, exactly as before. Choosing Cancel leaves the user on the More screen with the activity still running. The other buttons behave exactly as before. A test should check that clicking `btn_exit` alone does not finish the activity, that the positive button does, and that the negative button does not.

@@ -5,6 +5,8 @@
  */
 package net.zalrofen.solink.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +82,20 @@
 					Constants.SERVICE_PREFIX + "." + Config.TCP_REG_TYPE_SUFFIX + "."));
 		}
 		if (id == R.id.btn_exit) {
-			// Exit finishes the whole host activity, not just this fragment.
-			getActivity().finish();
+			// Exit finishes the whole host activity, not just this fragment, so ask first to
+			// guard against an accidental tap.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Exit the app?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() != null) {
+								getActivity().finish();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 }
